In the parking step of the roadmap, the title and the duration sit in separate text views, so a screen reader user probably meets them as unrelated pieces. The row should take focus as a single item and be announced as the title followed by the duration, or the title alone when there is no duration.

The holder fills a title, which is a fixed localized string, and a subtitle that carries the formatted duration when it is not blank. The two land in different views, and this part of the fill gives the row no description of its own. Unless the layout already groups them, which I still have to check, TalkBack probably stops on each text in turn, and a bare duration heard alone does not say what it measures.

I put the description on the root of the binding and make that root focusable, because a focusable parent with its own description is read as one item in place of its plain text children. Describing only the subtitle would leave two stops. The platform also has a flag that groups a row for screen readers only, but it needs API 28, and I would have to branch for older versions. The cost of plain focusability is that the row also becomes a stop for hardware keyboard users, which seems acceptable for a step in a list. I read the title back from its text view, so the spoken and visible wording cannot drift apart. That relies on the title being set before the description is built, so the order in the fill matters.

Suppose the title resolves to "Find parking". With a formatted duration of "5 min", the row has no combined text from this code today, and afterwards its description is "Find parking, 5 min". With a blank duration the subtitle branch on `tdds.isNotBlank()` is not taken, and the description becomes just "Find parking", with no dangling comma. The description is assigned on every fill, so a reused row cannot keep announcing an earlier duration.

A test should pin both of those cases, plus a refill from a real duration to a blank one, and check that the root is focusable. The car or bike distinction stays visual only: speaking it would need new localized strings, which belong outside this class. The holder's header comment should mention the combined description, since it summarises what the binding does.

@@ -3,7 +3,8 @@
  * bike parking drawable chosen from the model's type, and the title is a fixed localized string.
  * The formatted duration is shown as a subtitle only when it is not blank, and the navigation
  * button is always hidden. Fonts come from `config`, which this holder inherits from
- * `RoadmapViewHolder`.
+ * `RoadmapViewHolder`. For screen readers the row is a single focusable item, described by the
+ * title followed by the duration when there is one.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
@@ -57,6 +58,22 @@
         val tdds = binding.root.context.duration(
             parkRoadmapItemModel.duration
         )
+
+        // A duration read on its own says little, so the row itself takes the focus and announces
+        // both texts together. The title view is already filled at this point. The description is
+        // rebuilt on every fill, so a recycled row never announces an earlier duration.
+        binding.root.let { row ->
+            row.isFocusable = true
+            row.contentDescription = listOf(
+                binding.textViewHolderRoadmapGenericTitle.text,
+                tdds
+            ).filter { text ->
+                text.isNotBlank()
+            }.joinToString(
+                separator = ", "
+            )
+        }
+
         binding.textViewHolderRoadmapGenericSubtitle.let { textView ->
             if (tdds.isNotBlank()) {
                 textView.typeface = config.font(
